The phone-login tests check the countdown label only once, right after a code arrives, and only check that it resets after a full 60000 ms jump. Nothing shows that it actually counts down, that it is still running halfway, or that a new code requested after expiry logs in. Refused logins are also never checked for side effects: only a successful login is checked for the two update broadcasts, so a failed or timed-out attempt that still told the app to reload would go unnoticed. The tests should cover the whole countdown and code cycle, and confirm that refusals broadcast nothing.

Today the phone-login path is covered by two tests. The first asks for a code and checks once that the "get code" button label matches "\\d+s后重新获取 " and is not clickable. It then walks through a wrong code, a reopened screen and a shortened number before the right code succeeds. The second makes the server fail, gets a code, advances 60000 ms in one step and checks that the button is reset and that the matching code is refused with "登录超时，请重新获取动态密码". Between those two snapshots, the countdown is a black box.

The first gap is the countdown itself. The label pattern only shows that some digits come before "s后重新获取 ". A screen that wrote a fixed number once and then reset after a minute would pass both tests. So would a timer that never updated its label. I want the number parsed out and compared across time. One second later it must be lower. After 30000 ms in total it must still be positive and still below where it started, and the button must stay blocked. After the remaining 30000 ms it must reset. Splitting the existing 60000 ms into 1000, 29000 and 30000 keeps the same total, so the reset expectation does not change.

The second gap is the cycle after expiry. The timeout test stops at the refusal. It never shows that the user can recover by asking again, which is the whole point of the timeout message. The natural next step is a second getCode on the same screen and the same number, then a login with the new code. The existing getCode helper already clears the per-number property before each request and waits for a stored code and a closed dialog. So it can be called twice in a row on one screen and still give the answer to the second request.

The third gap is about side effects. The success path checks that both "com.cyvator.yiweike.action_update_video" and "com.cyvator.yiweike.action_update_video_addtion" were broadcast. None of the refusal paths check that those actions were not sent. A login that failed but still broadcast the update would make the local list reload for a user who is not logged in. That is exactly the kind of regression these tests should catch. I can add a check that the broadcast log holds neither action after several refusals: the wrong code, the reopened screen, the shortened number, the timed-out code, and the QQ sign-in against a failing server.

To do this without copying the stream pipeline four times, I pull the collection of broadcast actions into a small helper. The two action strings become constants at the top of the class. The success assertion keeps its meaning: it still requires both actions, only the strings now come from the constants. I keep the misspelled "addtion" exactly as it stands, because that is the action the app sends, and changing it would test a different string.

For the countdown I add a helper that reads the button label. It asserts the same pattern as before, with the trailing space, and uses the label as the failure message so a mismatch shows what was actually displayed. It then parses the digits before the 's'. For a label of "59s后重新获取 " it returns 59. The existing check in the first test becomes an assertion that this value is positive. The pattern is still enforced inside the helper, so nothing is loosened, and the comment about the trailing space stays true. A label such as "0s后重新获取 " would have passed the old check but now fails. That is stricter, and right, since a running countdown should never show zero while blocked.

I considered a different kind of test: clicking the button during the countdown and asserting that no second code is issued. performClick calls the listener whether or not the view is clickable, though, so that would really test the screen's own guard logic in a way the existing tests never set up. It could fail for reasons that have nothing to do with the countdown. The isClickable check the tests already use is the observable contract, so I stay with it at the midpoint.

I also considered asserting exact second counts, for example that one second after the start the label reads exactly one less. How a countdown timer rounds its ticks can shift the shown value by one depending on when the first tick fires. A strict "lower than before" comparison pins the behaviour without depending on that rounding. For the same reason I only bound the starting value at 60 or below, which follows from the 60000 ms expiry already in the file.

The new test uses a number none of the other tests use, 13712345678, so the per-number property cannot collide with another test's code. On success the masking rule documented in the first test applies the same way: first three digits, four stars, last four digits. So the cached PhoneNumber must be "137****5678", just as 13812345678 becomes "138****5678". I also check that App.user_id is numeric and matches the cached AppUserId. That mirrors the first test and confirms that the fresh code produced a real login, not just a toast.

In the timed-out step of the new test I type the first code after the reset and expect the timeout toast, a null App.user_id and no update broadcast. Then I request again. Right after the second code arrives the label must show a positive count again and the button must be blocked, which shows the countdown restarts instead of staying in its reset state. Logging in with the second code must then give "登录成功", finish the screen, set App.isLogin and send both update actions.

For the QQ failure in the third-party test, I only add the no-broadcast check after isLogin is confirmed false. I deliberately do not assert that the Weibo or QQ successes broadcast the update actions. Nothing in the file says the third-party path sends them, and asserting it would be a guess about behaviour rather than a sharpening of what is already checked.

One assumption runs under all the new no-broadcast checks: that opening MainActivity and the login screens does not itself broadcast either update action. That is probably so, since MainActivity most likely receives these actions rather than sends them, and LocalListTest treats the first one as a trigger for reloading. If a launch did send one, the new checks would point straight at it, which would be worth knowing anyway.

No imports change. List, Collectors, Intent, shadowOf and RuntimeEnvironment are already imported and are now used from the helper. Every existing assertion stays, and the only replaced lines now go through helpers that enforce at least the same conditions.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String ACTION_UPDATE_VIDEO = "com.cyvator.yiweike.action_update_video";
+    private static final String ACTION_UPDATE_VIDEO_ADDTION = "com.cyvator.yiweike.action_update_video_addtion";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,27 @@
         return AppServer.lastCode(phone);
     }
 
+    /** The seconds shown on the button while the countdown runs; fails if the label is not a countdown. */
+    private static int secondsLeft(Button get) {
+        String label = get.getText().toString();
+        // The pattern includes the trailing space the screen puts after the text.
+        assertTrue(label, label.matches("\\d+s后重新获取 "));
+        return Integer.parseInt(label.substring(0, label.indexOf('s')));
+    }
+
+    /** The actions of every broadcast the application has sent so far. */
+    private static List<String> broadcastActions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                .stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /** A refused login must not tell the rest of the app to reload. */
+    private static void assertNoUpdateBroadcast() {
+        List<String> actions = broadcastActions();
+        assertFalse(actions.contains(ACTION_UPDATE_VIDEO));
+        assertFalse(actions.contains(ACTION_UPDATE_VIDEO_ADDTION));
+    }
+
     @Test
     public void numberCheckedCodeFromServerLogsIn() throws Exception {
         YiTiKuRegister reg = openPhoneLogin();
@@ -99,7 +123,7 @@
         String right = getCode(reg, "13812345678");
         // While the countdown runs, the button shows the seconds left (the pattern includes the
         // trailing space) and cannot be clicked.
-        assertTrue(get.getText().toString().matches("\\d+s后重新获取 "));
+        assertTrue(secondsLeft(get) > 0);
         assertFalse(get.isClickable());
 
         // Adding one digit makes the code wrong. The login fails, no user is set and the screen
@@ -130,6 +154,9 @@
         reg.findViewById(R.id.bt_yitikudenglu).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+
+        // None of the refused attempts above sent an update broadcast.
+        assertNoUpdateBroadcast();
 
         // The full number with the same code now succeeds, so the earlier failed attempts did not
         // use up the code.
@@ -148,10 +175,9 @@
         assertEquals(App.classid, cache.getAsString("AppClassId"));
         // A successful login sends both update actions. LocalListTest shows that the first of them
         // makes the local list reload.
-        List<String> actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().map(Intent::getAction).collect(Collectors.toList());
-        assertTrue(actions.contains("com.cyvator.yiweike.action_update_video"));
-        assertTrue(actions.contains("com.cyvator.yiweike.action_update_video_addtion"));
+        List<String> actions = broadcastActions();
+        assertTrue(actions.contains(ACTION_UPDATE_VIDEO));
+        assertTrue(actions.contains(ACTION_UPDATE_VIDEO_ADDTION));
     }
 
     @Test
@@ -179,6 +205,56 @@
         assertEquals("登录超时，请重新获取动态密码", ShadowToast.getTextOfLatestToast());
         assertNull(App.user_id);
         assertFalse(reg.isFinishing());
+        assertNoUpdateBroadcast();
+    }
+
+    @Test
+    public void countdownTicksDownAndFreshCodeAfterExpiryLogsIn() throws Exception {
+        YiTiKuRegister reg = openPhoneLogin();
+        Button get = reg.findViewById(R.id.bt_getmima);
+        EditText code = reg.findViewById(R.id.et_mima);
+        String first = getCode(reg, "13712345678");
+
+        // The countdown starts within the 60 seconds it takes to run out and goes down as time
+        // passes.
+        int start = secondsLeft(get);
+        assertTrue(start <= 60);
+        TestSupport.advance(1000);
+        assertTrue(secondsLeft(get) < start);
+        // Halfway through it is still counting and the button stays blocked.
+        TestSupport.advance(29000);
+        int half = secondsLeft(get);
+        assertTrue(half > 0 && half < start);
+        assertFalse(get.isClickable());
+        // The remaining 30000 ms end it, for 60000 ms in total.
+        TestSupport.advance(30000);
+        assertEquals("获取动态密码", get.getText().toString());
+        assertTrue(get.isClickable());
+
+        // The first code has timed out and is refused without any update broadcast.
+        code.setText(first);
+        reg.findViewById(R.id.bt_yitikudenglu).performClick();
+        assertEquals("登录超时，请重新获取动态密码", ShadowToast.getTextOfLatestToast());
+        assertNull(App.user_id);
+        assertFalse(reg.isFinishing());
+        assertNoUpdateBroadcast();
+
+        // Asking again on the same screen restarts the countdown, and the fresh code logs in.
+        String second = getCode(reg, "13712345678");
+        assertTrue(secondsLeft(get) > 0);
+        assertFalse(get.isClickable());
+        code.setText(second);
+        reg.findViewById(R.id.bt_yitikudenglu).performClick();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isFinishing());
+        assertTrue(App.isLogin);
+        ACache cache = ACache.get(reg);
+        assertEquals("137****5678", cache.getAsString("PhoneNumber"));
+        assertTrue(App.user_id.matches("\\d+"));
+        assertEquals(App.user_id, cache.getAsString("AppUserId"));
+        List<String> actions = broadcastActions();
+        assertTrue(actions.contains(ACTION_UPDATE_VIDEO));
+        assertTrue(actions.contains(ACTION_UPDATE_VIDEO_ADDTION));
     }
 
     @Test
@@ -209,6 +285,7 @@
         login.findViewById(R.id.btn_QQ).performClick();
         assertTrue(TestSupport.waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(App.isLogin);
+        assertNoUpdateBroadcast();
         AppServer.setFailing(false);
 
         // A Weibo login finishes the screen and caches the user and class ids. The menu header
